The schedule block's gesture handling is fragile. A tap that lasts between 150 and 500 ms is silently ignored, which is a normal tap length for many users. A finger that moves a long way and then rests still starts a drag at the 500 ms mark, so scrolling across the schedule can pick up a block by accident. If a block is removed while a finger is down, the pending drag still fires on it afterwards. Every down and move also copies an event that is never released.

Wanted: taps register regardless of how long the finger rests before the hold completes. Moving the finger cancels both the click and the drag. Detached blocks never start a drag, and event copies are released.

Today onTouchEvent classifies a press purely by time. ACTION_DOWN records pressStartTime, copies the event into lastMotionEvent and posts longPressRunnable on the main-looper handler with a 500 ms delay. ACTION_UP removes that runnable and reports onItemClick only when the elapsed time is under 150. ACTION_MOVE does nothing except take another copy of the event. The comment above the method, "按住500ms触发拖动，150ms内抬起视为点击", states that contract directly.

The first weakness is the gap the code itself admits: a release between 150 and 500 ms reports nothing. For a user tapping deliberately, 200 or 300 ms is a perfectly ordinary touch, so the block just fails to respond. Concretely, a press released at 300 ms without moving gives no callback today, while a press released at 120 ms gives onItemClick. There is nothing the user can see that separates those two cases.

The second weakness is that movement is ignored. This block sits inside a schedule that is almost certainly scrollable. If the finger goes down on a block, travels across the screen and then rests, the runnable still fires at 500 ms. The block is hidden, flagged with setHideViewWhenDrag(true), handed to onItemDrag, and the device vibrates, even though the user was scrolling. The only thing that saves the current code is the parent intercepting and delivering ACTION_CANCEL. That depends on the parent, not on this view.

The third weakness is lifecycle. The runnable is posted to a handler bound to the main looper, not to the view, so it keeps running after the view leaves the window. If SchedulingView rebuilds its children while a finger is down, the old child would still call setVisibility, flag the bean and call onItemDrag with its stale width and height. Nothing currently removes the callback on detach.

The fourth is resource handling. Each ACTION_DOWN and ACTION_MOVE calls MotionEvent.obtain and simply overwrites lastMotionEvent, so a long drag churns through pooled event objects that are never recycled.

I want a press to be classified by what the finger did rather than by a narrow timing window. A press stays a candidate for both click and drag while the finger stays within the platform touch slop of the down position. Once it leaves the slop, the press is a scroll: the pending runnable is removed and the release reports nothing. If the finger stays put until the 500 ms timeout, the runnable runs and the press becomes a hold. Any release before that, inside the slop, is a click, however long the finger rested. This closes the 150–500 ms gap and keeps the existing rule that a completed hold is never followed by a click.

To do that I need the slop, the down coordinates, and two per-press flags: whether the finger has moved beyond the slop, and whether the long-press timeout has been reached. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, which needs a new import. I compare squared distances so no square root is needed. The 500 ms figure becomes a named private constant so the comment and the posting code cannot drift apart. pressStartTime becomes unused and goes, since it is private.

The runnable sets longPressFired at its very start, before the null check on patientMessage and before the editable check. That ordering matters for two cases. When editable is false, a long press today neither hides the block nor drags, and the release after 500 ms reports nothing because it is over 150 ms. With the flag set up front, the release still reports nothing, so behaviour for read-only schedules holding past the timeout is unchanged. The same holds when patientMessage is null. The field comment on editable, that quick taps still reach onItemClick, stays true.

For the event copies, a small helper recycles the previous copy before obtaining a new one. That creates a hazard: onItemDrag currently receives lastMotionEvent itself, and if I later recycle it on the next move, the listener's reference becomes invalid. The listener probably reads coordinates immediately, but it may keep the object. So the runnable hands the listener its own MotionEvent.obtain(lastMotionEvent), which this view never recycles. That matches today's situation, where the object given to the listener is never recycled either, so callers get an equally durable event. The doc comment on lastMotionEvent must be rewritten to say this. lastMotionEvent is never null when the runnable fires, because ACTION_DOWN stores it before posting, and detach removes the callback before it clears the field.

I considered two alternatives. One is simply widening the click window to 500 ms. That fixes the gap but not scrolling. Another is handing the whole thing to GestureDetector. That would change the timeout to the system long-press duration and blur the existing contract with onItemDrag's event argument, so I keep the hand-written state machine and just make it aware of distance.

ACTION_DOWN now also removes any previously posted runnable before posting, so a stray earlier task cannot fire mid-press. It resets both flags and records getX and getY; the block does not move during the press, so view-local coordinates are fine. ACTION_MOVE checks the slop only while neither flag is set. Once a drag has started, further moves are just recorded as before. ACTION_CANCEL removes the runnable and clears the flags. onTouchEvent still returns true for every action, so the comment about receiving later events stays correct. A new onDetachedFromWindow calls super, removes the runnable, clears the flags, and recycles and nulls lastMotionEvent.

Worked examples under the new lines: a press released at 300 ms without moving now yields onItemClick instead of nothing. A press that travels well beyond the slop within the first 200 ms and then rests until 600 ms now yields neither a drag nor a click, where today it hides the block and calls onItemDrag at 500 ms. A press held still for 600 ms on an editable block behaves as today: drag at 500 ms, no click on release. A press released at 100 ms still clicks.

Callers in SchedulingView set editable and the listener on freshly created children and read the column fractions and periods. None of those members change, so that code compiles and lays out exactly as before. The only caller-visible differences are the click and drag classification and that onItemDrag's event is a copy owned by the listener.

Tests, probably instrumented or Robolectric, should pin down several cases: a release at 300 ms within the slop clicks; movement past the slop followed by a rest past 500 ms neither drags nor clicks; a hold past 500 ms drags once and the release does not click; with editable false, a hold then release reports nothing; and detaching between down and the timeout prevents onItemDrag entirely.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,18 +76,35 @@
     private long endPeriod;
 
     /**
-     * Copy of the latest down or move event, handed to onItemDrag so the listener knows where the
-     * finger was when the hold completed.
+     * Copy of the latest down or move event. The previous copy is recycled whenever a new one is
+     * taken; onItemDrag receives a separate copy that belongs to the listener, so the listener
+     * knows where the finger was when the hold completed.
      */
     private MotionEvent lastMotionEvent;
 
     private Handler handler;
 
-    private long pressStartTime;
+    private static final int LONG_PRESS_TIMEOUT_MILLIS = 500;//按住多久触发拖动
+
+    /**
+     * Distance in pixels the finger may travel from the down position before the press counts as
+     * a scroll; beyond it neither a click nor a drag is reported for that press.
+     */
+    private int touchSlop;
+
+    private float downX;//按下时的位置
+    private float downY;
+
+    private boolean movedBeyondSlop = false;//本次按下是否已移动超过阈值
+
+    private boolean longPressFired = false;//本次按下是否已到达长按时间
 
     private Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
+            // Marked before any check, so a release after the timeout is never a click, even when
+            // no drag starts.
+            longPressFired = true;
             if (patientMessage == null) {
                 return;
             }
@@ -96,7 +114,8 @@
                 // bean keep the block invisible while it is being dragged.
                 setVisibility(View.INVISIBLE);
                 patientMessage.setHideViewWhenDrag(true);
-                listener.onItemDrag(getWidth(), getHeight(), patientMessage, lastMotionEvent);
+                // The listener gets its own copy; lastMotionEvent is recycled on the next move.
+                listener.onItemDrag(getWidth(), getHeight(), patientMessage, MotionEvent.obtain(lastMotionEvent));
                 vibrate2();
             }
 
@@ -124,6 +143,7 @@
         singleProjectView = findViewById(R.id.patient_order_project_single_tv);
 
         handler = new Handler(Looper.getMainLooper());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -163,31 +183,49 @@
         }
     }
 
-    //按住500ms触发拖动，150ms内抬起视为点击
+    //按住500ms且未移动触发拖动，在此之前未移动抬起视为点击，移动超过阈值则都不触发
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastMotionEvent = MotionEvent.obtain(event);
-                pressStartTime = System.currentTimeMillis();
-                // Posted once per press; if the finger stays down for 500 ms, the runnable fires
-                // before any ACTION_UP arrives.
-                handler.postDelayed(longPressRunnable, 500);
+                rememberMotionEvent(event);
+                downX = event.getX();
+                downY = event.getY();
+                movedBeyondSlop = false;
+                longPressFired = false;
+                // Posted once per press, dropping any task left from an earlier press; if the
+                // finger stays within the slop for the timeout, the runnable fires before any
+                // ACTION_UP arrives.
+                handler.removeCallbacks(longPressRunnable);
+                handler.postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT_MILLIS);
                 break;
             case MotionEvent.ACTION_MOVE:
-                lastMotionEvent = MotionEvent.obtain(event);
+                rememberMotionEvent(event);
+                if (!movedBeyondSlop && !longPressFired) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        // The finger is travelling, most likely scrolling the schedule: the hold
+                        // no longer counts and the release will not be a click.
+                        movedBeyondSlop = true;
+                        handler.removeCallbacks(longPressRunnable);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 handler.removeCallbacks(longPressRunnable);
-                // A release under 150 ms is a click. Between 150 and 500 ms nothing is reported,
-                // and after 500 ms the drag has already fired, so no click follows. patientMessage
-                // is passed even when it is null.
-                if (System.currentTimeMillis() - pressStartTime < 150 && listener != null) {
+                // A release before the hold completes and without leaving the slop is a click,
+                // however long the finger rested. After the timeout the drag (or, when not
+                // editable, nothing) has already happened, so no click follows. patientMessage is
+                // passed even when it is null.
+                if (!longPressFired && !movedBeyondSlop && listener != null) {
                     listener.onItemClick(patientMessage);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(longPressRunnable);
+                movedBeyondSlop = false;
+                longPressFired = false;
                 break;
         }
         // Returning true for every action, ACTION_DOWN included, is what makes this view receive
@@ -195,6 +233,13 @@
         return true;
     }
 
+    private void rememberMotionEvent(MotionEvent event) {
+        if (lastMotionEvent != null) {
+            lastMotionEvent.recycle();
+        }
+        lastMotionEvent = MotionEvent.obtain(event);
+    }
+
     public void setSchedulingChildViewLongClickListener(SchedulingListener listener) {
         this.listener = listener;
     }
@@ -210,6 +255,20 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The handler runs on the main looper, not on this view, so a block removed while the
+        // finger is still down must drop its pending hold or it would start a drag afterwards.
+        handler.removeCallbacks(longPressRunnable);
+        movedBeyondSlop = false;
+        longPressFired = false;
+        if (lastMotionEvent != null) {
+            lastMotionEvent.recycle();
+            lastMotionEvent = null;
+        }
     }
 
     public boolean isAttachedToParent() {
